Tapping a system message that has no type_id never marks it as read. This is the normal case for history messages (system_type 1), which open the history screen without needing a target id. Because the only read-marking update matches on type_id, such a row stays new after every tap, and the unread state never clears. Any tapped message should stop being new, including one without a type_id. Messages that do carry a type_id should keep clearing every row for the same target together, as they do today.

When a row is tapped, onCursorItemClick reads system_type and type_id, starts the screen that matches the type, and then clears is_new. The whole clearing step sits inside `if (!TextUtils.isEmpty(type))`. Its selection is "system_type =? AND type_id =? AND userId =? ". With an empty or null type_id there is nothing to bind, so the update is skipped. The comment above that block admits this: a row with an empty type_id stays new even after type 1 navigation.

Type 1 is exactly the kind of message that needs no type_id. The navigation branch for it starts HistoryRecordActivity without looking at `type`. So these rows are the ones most likely to be stored without a target, and each of them stays unread no matter how often it is tapped. That is a defect in the fragment's own job of turning a tap into "this message has been seen". It is not a matter of taste.

A row without a target has nothing that groups it with other rows, so the only correct thing is to clear that row itself. The loader asks for a null projection, so the cursor holds every column of the notify table. Because the base is a cursor list fragment, that table probably carries the standard BaseColumns._ID row id, and that id is the natural key. I will take the id from the tapped cursor and update with "_id =? AND userId =? ". Keeping userId in the selection follows the existing query and update, which always scope by UserManager.getUserId().

I considered matching "system_type =? AND userId =? AND type_id IS NULL" instead. That would silently clear every targetless message of the same type at once, which is broader than the tap the user made. It would also miss rows where type_id is stored as an empty string rather than null, and TextUtils.isEmpty treats those the same. The row id avoids both problems. For rows that do have a type_id, I keep the present grouped behaviour unchanged. Clearing all rows for the same question or video together is a deliberate choice the comment describes, and changing it is not what is being asked.

To keep the click handler readable, I move the read-marking into a private helper. The helper picks one of the two selections and then runs the same ContentValues update inside the same try/catch that only prints the stack trace. Navigation still happens before the update, so a failed update still cannot block the screen from opening. If the cursor unexpectedly has no _id column, getColumnIndex returns -1. In that case the helper returns without updating, which is exactly today's behaviour for such rows, rather than throwing from getLong. The only new import is android.provider.BaseColumns, which is part of the platform.

Take a row with system_type 1, type_id null and _id 12. Today the tap opens the history screen, no update runs, and is_new stays 1. Under the new code the same tap opens the history screen and then updates with selection "_id =? AND userId =? " and arguments "12" and the current user id, so that row's is_new becomes 0. Now take a row with system_type 4 and type_id "57". In both versions it opens QuestionDetailActivity with topic_id "57" and then updates with "system_type =? AND type_id =? AND userId =? " and arguments "4", "57" and the user id.

There are a few edge cases. An unknown system_type with an empty type_id now also gets cleared by row id. That matches the existing comment that unknown types open nothing but can still be marked read. A row of type 3 or 5 with an empty type_id opens nothing, as before, and is now cleared as well. I think that is correct, because the user has acted on it. The comment above the old block becomes false and has to be rewritten to describe the two paths. The class summary, which says a tap clears that message's is_new flag, becomes accurate without change.

A test should insert one targetless type 1 row and two rows sharing system_type 4 and type_id "57" for the same user. Tapping the targetless row should clear only that row. Tapping either "57" row should clear both of them and leave the targetless row untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,23 +83,40 @@
                             .putExtra("id", String.valueOf(type)));
             }
 
-            // Marking read needs type_id, so a row with an empty type_id stays new even after type
-            // 1 navigation. The update matches system_type, type_id and userId, so every row for
-            // that same target is cleared together.
-            if (!TextUtils.isEmpty(type)) {
-                try {
-                    ContentValues newVal = new ContentValues(1);
-                    newVal.put("is_new", 0);
-                    hostActivity.getContentResolver().update(BeautifulContract.MessageNotifyTable.CONTENT_URI,
-                            newVal, "system_type =? AND type_id =? AND userId =? ",
-                            new String[]{String.valueOf(system_type), type, UserManager.getUserId()});
-                } catch (Exception ex) {
-                    // A failed update is only logged, and navigation has already happened by this
-                    // point.
-                    ex.printStackTrace();
-                }
+            // A row with a type_id clears every row for that same target together; a row without
+            // one (such as a type 1 history message) clears only itself by its row id.
+            markMessageRead(cursor, system_type, type);
+
+        }
+    }
+
+    /**
+     * Clears is_new for the tapped message. Rows with a type_id match system_type, type_id and
+     * userId; rows without one match their own row id and userId.
+     */
+    private void markMessageRead(Cursor cursor, int system_type, String type) {
+        String selection;
+        String[] selectionArgs;
+        if (!TextUtils.isEmpty(type)) {
+            selection = "system_type =? AND type_id =? AND userId =? ";
+            selectionArgs = new String[]{String.valueOf(system_type), type, UserManager.getUserId()};
+        } else {
+            int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+            if (idIndex < 0) {
+                return;
             }
-
+            selection = BaseColumns._ID + " =? AND userId =? ";
+            selectionArgs = new String[]{String.valueOf(cursor.getLong(idIndex)), UserManager.getUserId()};
+        }
+        try {
+            ContentValues newVal = new ContentValues(1);
+            newVal.put("is_new", 0);
+            hostActivity.getContentResolver().update(BeautifulContract.MessageNotifyTable.CONTENT_URI,
+                    newVal, selection, selectionArgs);
+        } catch (Exception ex) {
+            // A failed update is only logged, and navigation has already happened by this
+            // point.
+            ex.printStackTrace();
         }
     }
 
